The completion popup gives the caller no way to turn its send action off. Once it is built, every finished ripple on the send button calls the send listener, and every tap logs the send analytics event. The hosting screen may need to block sending for a while, for example while a share it started is still running or when sharing cannot be used, and a second tap should not start a second share. The caller should be able to switch sending off and on again. While it is off, the button should look dimmed, and taps should neither send nor count as send taps in analytics.

Today `initViews` hands the send button a fresh `SendRippleListener(this)` as its ripple-complete listener. From then on every completed ripple goes to that listener. It probably forwards to `sendListener` whenever the field is non-null. In `onClick`, a tap on `btn_send_moment_after_completed` always logs `event_116`. Apart from while `sendListener` is null, the only moment a completed ripple does not send is right after a long press. `onLongClick` swaps in a one-shot listener that does nothing except put a new `SendRippleListener(FinishView.this)` back. Apart from passing null to `setSendListener`, which is clumsy and also hides the caller's real listener, a caller has no way to pause sending.

The caller builds the popup, binds the keep-days info, and sets a close listener and a `ShareMomentsListener` as the send listener. A share is likely asynchronous. If the user taps again while it is running, a second ripple completes and a second share starts. So the gap is real: the popup needs an on/off state for sending that the caller controls.

I want the decision made when the ripple completes, not when a listener is installed. The code hints at another route: swap ripple listeners whenever the state changes, the way `onLongClick` already does. That route breaks down in one case. If the user long-presses and the caller then re-enables sending before that ripple ends, the swap would replace the one-shot listener, and the long-press ripple would send after all. So I use one private factory instead. It wraps a `SendRippleListener` in an `OnRippleCompleteListener` that forwards `onComplete` only while `sendEnabled` is true. `initViews` uses the factory, and so does the restore step inside the long-press one-shot listener. The long-press path then behaves exactly as before, and enabling sending does nothing to the ripple listener.

Calling `delegate.onComplete(rippleView)` directly is safe. `SendRippleListener` is already passed to `setOnRippleCompleteListener`, so it implements that interface and `onComplete` is public. I leave `SendRippleListener` untouched, and the `sendListener` field stays package-visible for it. That field's comment, that a completed ripple does nothing while it is null, stays true. The new flag only adds a second condition.

For the public surface I add `setSendEnabled(boolean)` and `isSendEnabled()`. The flag starts out true, so a caller that never touches it gets exactly today's behaviour. The caller already has a `FinishView` field and can call the setter from its share listener. For visual feedback the setter dims the button with `setAlpha`. Setting alpha back to `1f` on enable could wipe out an alpha set in the layout. So `initViews` records the button's alpha once, and enabling restores that value. A `DISABLED_SEND_ALPHA` constant of 0.4 sets the dimmed look. I do not use `setEnabled(false)` on the `RippleView`. The ripple view probably handles touches itself, so disabling the view may or may not stop the ripple. The gated listener is the guarantee that actually stops the send.

Analytics also change. `event_116` means a tap on send. While sending is off a tap sends nothing, so counting it would inflate the numbers. The `onClick` branch logs only while `sendEnabled` is true. The old comment said that branch "only logs", so I reword it to describe the condition. The close branch stays as it is.

Here is an example. Today, a tap on send logs `event_116`, the ripple plays, and on completion `SendRippleListener` runs and probably calls `onSend`. A second tap does the same again. With the change, suppose the caller calls `setSendEnabled(false)` after the first send starts. The button drops to 0.4 alpha, and a second tap logs nothing. Its ripple still plays, but on completion the wrapper sees `sendEnabled` false and returns. After `setSendEnabled(true)` the alpha goes back to what the layout had, and the next completed ripple sends.

A second example is a long press while sending is off. The one-shot listener runs on completion and installs a fresh gated listener. A later tap still does not send until sending is turned on again. If sending is turned on while a long-press ripple is still running, that ripple still does not send, because the one-shot listener is still the one installed. This matches today's rule that a long press never sends.

For edge cases, `setSendEnabled` touches `sendButton`, which `initViews` assigns in the constructor, so the method can be called any time after construction. Calling it twice with the same value is harmless. The alpha is computed again and the flag is unchanged. The `onLongClick` return value stays false, and nothing in close handling or `bindKeepDays` changes.

Tests should pin down several things. With the default state, a completed ripple reaches the send listener. After `setSendEnabled(false)`, a completed ripple does not reach it and a tap logs no `event_116`. Turning sending back on restores both. After a long press, the restored listener still honours the flag. The button's alpha returns to its original value rather than to a fixed 1.

@@ -20,6 +20,9 @@
 
 public class FinishView implements View.OnClickListener, View.OnLongClickListener {
 
+    /** Alpha of the send button while sending is turned off. */
+    private static final float DISABLED_SEND_ALPHA = 0.4f;
+
     private Context context;
     private View rootView;
 
@@ -33,6 +36,14 @@
      * completed ripple does nothing.
      */
     SendListener sendListener;
+
+    /**
+     * While false, a completed ripple on the send button does not send and a tap on it logs no
+     * analytics event. Starts out true.
+     */
+    private boolean sendEnabled = true;
+    /** The send button's alpha as laid out, restored when sending is turned back on. */
+    private float enabledSendAlpha;
 
     /**
      * rootView must contain every id that initViews looks up. If the close or send id is missing,
@@ -51,8 +62,9 @@
 
         sendButton = (RippleView) rootView.findViewById(R.id.btn_send_moment_after_completed);
         // Send is tied to the ripple completing, not to onClick, so the ripple animation plays
-        // before onSend runs.
-        sendButton.setOnRippleCompleteListener(new SendRippleListener(this));
+        // before onSend runs. The listener is gated by sendEnabled.
+        sendButton.setOnRippleCompleteListener(createSendRippleListener());
+        enabledSendAlpha = sendButton.getAlpha();
         sendButton.setOnClickListener(this);
         sendButton.setOnLongClickListener(this);
 
@@ -66,6 +78,20 @@
 
     public void setSendListener(SendListener sendListener) {
         this.sendListener = sendListener;
+    }
+
+    /**
+     * Turns the send action on or off, for example while a share started by the send listener is
+     * still running. While off, the send button is dimmed, a completed ripple does not reach the
+     * send listener and a tap logs no analytics event; the ripple itself still plays.
+     */
+    public void setSendEnabled(boolean enabled) {
+        this.sendEnabled = enabled;
+        sendButton.setAlpha(enabled ? enabledSendAlpha : DISABLED_SEND_ALPHA);
+    }
+
+    public boolean isSendEnabled() {
+        return sendEnabled;
     }
 
     /**
@@ -91,10 +117,12 @@
                 break;
             }
 
-            // Only logs an analytics event; the send itself happens in SendRippleListener when the
-            // ripple ends.
+            // Only logs an analytics event, and only while sending is enabled; the send itself
+            // happens in SendRippleListener when the ripple ends.
             case R.id.btn_send_moment_after_completed: {
-                MobclickAgent.onEvent(context, "event_116");
+                if (sendEnabled) {
+                    MobclickAgent.onEvent(context, "event_116");
+                }
                 break;
             }
         }
@@ -110,7 +138,7 @@
                 sendButton.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
                     @Override
                     public void onComplete(RippleView rippleView) {
-                        rippleView.setOnRippleCompleteListener(new SendRippleListener(FinishView.this));
+                        rippleView.setOnRippleCompleteListener(createSendRippleListener());
                     }
                 });
                 break;
@@ -119,4 +147,20 @@
         // Returning false leaves the long press unconsumed.
         return false;
     }
+
+    /**
+     * Wraps SendRippleListener so that a completed ripple only sends while sending is enabled. The
+     * flag is read when the ripple completes, not when the listener is created.
+     */
+    private RippleView.OnRippleCompleteListener createSendRippleListener() {
+        final SendRippleListener delegate = new SendRippleListener(this);
+        return new RippleView.OnRippleCompleteListener() {
+            @Override
+            public void onComplete(RippleView rippleView) {
+                if (sendEnabled) {
+                    delegate.onComplete(rippleView);
+                }
+            }
+        };
+    }
 }
